Simplify how BaseEntity reads and writes its id. The null and boolean handling is tangled into the field dispatch behind a flag whose name says nothing about null. The write side guards the id with a comparison that can never be false. The id's two field indices are bare, differing numbers, and the name reader and writer parameters are called "thresholds" or "tokens". All this makes a small class slow to follow and awkward to extend. The code should say plainly what it does, while accepted input, produced JSON and signatures seen by subclasses and callers stay as they are.

The id handling does very little, yet the present lines make it look like more. readField begins by peeking at the stream and storing the result in isCaughtUp, which is true when the next token is anything except a JSON null. The name suggests something about stream position or progress, so a reader has to go back to the assignment to learn that it is a null test. The branch for index 10 then negates it, handles null, and in the else part peeks a second time to tell booleans from everything else.

What the branch really does is a three-way choice on one token: null gives null, a boolean gives its text form, and anything else goes through nextString. That choice has nothing to do with which field is being read, so I want it in a method of its own that takes the reader and returns the string. The branch in the switch then becomes a single assignment, and the token rule can be read from top to bottom without the flag. One peek is enough, because peeking does not consume the token and nothing happens between the two existing peeks that could change it.

I considered only renaming the flag and leaving the structure alone. That would cure the misleading name but keep the negated condition, the nested conditional expression and the double peek. I also considered switching on the token, but two early returns with a final nextString are shorter and keep the existing use of JsonToken. The new method is private and static: it needs no entity state, and a private name cannot clash with a method that some subclass already declares. If a subclass later wants the same rule, widening the access is a separate decision.

Some concrete values show that the reading is equivalent. Take an object whose id is true, with the name resolved to index 10. At present isCaughtUp is true, the second peek reports BOOLEAN, and the id becomes the string "true". With the new lines the token is BOOLEAN, the second test matches, and the id is again "true". For an id of null, the flag is false today, the field is set to null and nextNull consumes the token; the new method calls nextNull and returns null, which the branch assigns. For the number 42, both versions reach nextString and store "42".

One subtle point is that the first peek currently runs for every index, including those that fall to the default branch. Afterwards it runs only for the id. The comment above default says such values are skipped with skipValue, and Gson's skipValue has to look at the next token itself, so a malformed value should still fail there with the same kind of exception. An object or array as the id still ends in nextString, which rejects it as it does now.

On the write side, the condition compares this with this.id. An entity is never the same object as its String id, and a null id is not equal to this either, so the body always runs. The comment above it admits as much. I drop the condition and keep the useful half of that comment, namely that a null id is deliberately handed to the writer. Replacing the comparison with a real null check would be wrong here: a writer set to serialize nulls emits "id":null today, and it must go on doing so.

The indices deserve names because they differ: the id is 10 when reading and 120 when writing. Seen separately, either number could be mistaken for a typo of the other. The values probably match numbering kept by the name reader and writer, so I leave both exactly as they are and only put them side by side with a short remark. They are private static constants, and Gson's default reflection leaves static fields out, so they add nothing to a serialized entity.

The parameters called thresholds and tokens hold a FieldNameReader or a FieldNameWriter, so fieldNames describes them in all three methods. Java callers pass arguments by position and overriding methods choose their own parameter names, so this is compatible. In fromJson I also pass the result of nextFieldId straight to readField. Java evaluates that argument before the call starts, so the name is still consumed before readField touches the value.

Tests should pin the behaviour down rather than the structure. On reading, an id given as a string, a number, a boolean and null should produce the text, "42", "true" and null, and a field following the id should still be reached, which shows that exactly one value was consumed. On writing, a set id should appear under its name, and a null id should appear as null when the writer serializes nulls and be left out when it does not. These checks should pass equally before and after the change.

@@ -20,6 +20,10 @@
 
 public class BaseEntity {
 
+    // The id has one index when it is read and a different one when it is written.
+    private static final int ID_READ_INDEX = 10;
+    private static final int ID_WRITE_INDEX = 120;
+
     @SerializedName("id")
     private String id;
 
@@ -29,19 +33,9 @@
      */
     protected void readField(Gson gson, JsonReader reader, int readerIndex) throws IOException {
 
-        boolean isCaughtUp = reader.peek() != JsonToken.NULL;
-
         switch(readerIndex) {
-            case 10:
-                if(!isCaughtUp) {
-                    this.id = null;
-                    reader.nextNull();
-                }else{
-                    // A boolean token is stored as "true" or "false"; any other token is read with
-                    // nextString.
-                    this.id = reader.peek() != JsonToken.BOOLEAN
-                                    ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                }
+            case ID_READ_INDEX:
+                this.id = readNullableString(reader);
                 break;
             // Indices with no case are skipped with skipValue, so unknown fields are ignored.
             default:
@@ -53,30 +47,45 @@
 
     }
 
-    public void fromJson(Gson gson, JsonReader reader, FieldNameReader thresholds) throws IOException {
+    /**
+     * Consumes one value. JSON null gives null, a boolean token gives "true" or "false", and any
+     * other token is read with nextString.
+     */
+    private static String readNullableString(JsonReader reader) throws IOException {
+
+        JsonToken token = reader.peek();
+        if(token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if(token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+
+    }
+
+    public void fromJson(Gson gson, JsonReader reader, FieldNameReader fieldNames) throws IOException {
 
             reader.beginObject();
             while(reader.hasNext()) {
-                int fieldId = thresholds.nextFieldId(reader);
-                this.readField(gson, reader, fieldId);
+                this.readField(gson, reader, fieldNames.nextFieldId(reader));
             }
             reader.endObject();
 
     }
 
-    protected void writeJson(Gson gson, JsonWriter out, FieldNameWriter thresholds) throws IOException {
+    protected void writeJson(Gson gson, JsonWriter out, FieldNameWriter fieldNames) throws IOException {
 
-        // always true: an entity is never its own id, so the id is written even when it is null
-        if((Object) this != this.id) {
-            thresholds.writeName(out, 120);
-            out.value(this.id);
-        }
+        // no null check: a null id is handed to the writer like any other value
+        fieldNames.writeName(out, ID_WRITE_INDEX);
+        out.value(this.id);
     }
 
-    public void toJson(Gson gson, JsonWriter out, FieldNameWriter tokens) throws IOException {
+    public void toJson(Gson gson, JsonWriter out, FieldNameWriter fieldNames) throws IOException {
 
         out.beginObject();
-        this.writeJson(gson, out, tokens);
+        this.writeJson(gson, out, fieldNames);
         out.endObject();
 
     }
